The world start/stop test is hard to read as a scenario. Server starts, server stops and logins appear as raw event bus posts among the checks, and the state held in memory is emptied by an unexplained load of a file that does not exist. The save check also gives up at the first absent file, so a stop that loses several saves reports only one. The scenario should read as plain steps, and one failing run should name every missing save. Every existing check must stay, and the same events must fire in the same order.

The test drives the mod through its real handlers, which is worth keeping. The trouble is how the steps are written. Starting a server is `NeoForge.EVENT_BUS.post(new ServerStartingEvent(world.server))`, stopping is the same shape with `ServerStoppingEvent`, and a login is the same again with `PlayerEvent.PlayerLoggedInEvent`. In the long test these lines alternate with assertions, so a reader has to pick one class name out of a long line to know which phase of the story they are in.

The save check is the part with a practical cost. It loops over an inline `new String[] {...}` of five names and calls `assertTrue(Files.exists(root.resolve(file)), ...)` in each pass. The first false condition throws, so the names after it are never looked at. Which saves are missing is exactly what someone debugging a broken stop wants to know, because one lost file points at one writer while several lost files suggest the stop handler was cut short.

Take a stop that leaves out `supply.dat` and `squads.dat`. Under the present loop, `relations.dat` passes, `supply.dat` fails with the message "supply.dat written at stop", and nothing is said about `squads.dat`. With the new check the missing names are collected first and compared with an empty list, so the failure shows an expected `[]` against an actual `[supply.dat, squads.dat]`. When all five files exist, the collected list is empty and the check passes, just as the loop does.

I considered JUnit's `assertAll` for this, since it also gathers failures. It needs a stream of `Executable` lambdas with an explicit type argument on the mapping, and it would then report a separate true/false mismatch for each file. Comparing a list of names with `List.of()` is shorter and puts the useful data straight into the failure text. The cost is two imports, `List` and `Stream`, both from the standard library.

For the event posts I want three small private static methods, `startServer`, `stopServer` and `logIn`, each holding exactly one post. I don't want a larger helper that starts the server and joins the players together, because the two tests need different things between start and stop: one logs players in, the other puts a directory where `relations.dat` should go. One method per event keeps the order visible in each test. The post of `RegisterCommandsEvent` happens in a single place, directly beside the check that depends on it, so naming it would gain nothing.

The two loads from `nothing-here.dat` are the other awkward spot. Their purpose is to forget what the first run held, so that the second start has to read from disk. The check right after them, that the relation is `NEUTRAL` again, confirms this for relations; for supply the same effect is probably intended, and I leave the call as it is. Moving both loads into `forgetLoadedState`, with a comment giving the reason, turns the trick into a stated step. The path still resolves against the same world root, and the calls keep their order.

The repeated login needs some care. The test logs Alice in, checks for one manual, logs her in again and checks that the count is still one. That second post is the whole point of the check, so it has to remain a separate call and not be folded into the first. The same holds for the login after the second start, which shows that first joins were read back. All four logins therefore stay where they are, only under a shorter name.

In the failed-save test I keep the final assertion on `squads.dat` with its own message, "the squad save still runs". It looks at one file, so there is nothing to collect, and the message explains why the file matters there. It would be tempting to demand the remaining saves in that test too, but whether they are written after a failed relation save depends on the stop handler, which would have to be checked first. That would be a new expectation, not a clearer way of stating the present one.

No new test is needed, since this file is the test and every value it pins down stays pinned: the five file names, the relation before and after the reload, and the manual count of one. The only difference anyone can notice is the failure text for missing saves, which now carries a list in place of a single name. To confirm the new check can fail, it is enough to add a made-up name to the list for one local run and see that name reported.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -42,47 +44,72 @@
         TestWorld world = new TestWorld();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(world.server.getCommands().getDispatcher()));
         assertNotNull(world.server.getCommands().getDispatcher().getRoot().getChild("hyw"), "the mod's commands are registered");
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(world.server));
+        startServer(world);
 
         ServerPlayer alice = world.join("Alice", true);
         ServerPlayer bob = world.join("Bob", false);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alice));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(bob));
+        logIn(alice);
+        logIn(bob);
         assertNotNull(SupplyManager.getSupplySource(alice.getUUID()), "login registers the player's supply");
         assertNotNull(RelationSystem.getRelationData(alice.getUUID()), "login registers the player's relations");
         assertFalse(PacketLoop.SENT.isEmpty(), "login syncs the client");
         Item manual = HywItemRegistry.CONQUERORS_MANUAL.get();
         assertEquals(1, alice.getInventory().countItem(manual), "the first join gives the manual");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alice));
+        logIn(alice);
         assertEquals(1, alice.getInventory().countItem(manual), "only once");
 
         world.server.getCommands().performPrefixedCommand(alice.createCommandSourceStack(), "/hyw relation set Bob hostile");
         assertEquals(RelationType.HOSTILE, RelationSystem.getRelation(alice.getUUID(), bob.getUUID()));
 
-        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(world.server));
+        stopServer(world);
         Path root = world.server.getWorldPath(LevelResource.ROOT);
-        for (String file : new String[] {"relations.dat", "supply.dat", "first_join_players.dat", "squads.dat", "puppet_states.dat"}) {
-            assertTrue(Files.exists(root.resolve(file)), file + " written at stop");
-        }
+        assertSaved(root, "relations.dat", "supply.dat", "first_join_players.dat", "squads.dat", "puppet_states.dat");
 
-        RelationSystem.loadRelations(root.resolve("nothing-here.dat"));
-        SupplyManager.loadData(root.resolve("nothing-here.dat"));
+        forgetLoadedState(root);
         assertEquals(RelationType.NEUTRAL, RelationSystem.getRelation(alice.getUUID(), bob.getUUID()));
 
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(world.server));
+        startServer(world);
         assertEquals(RelationType.HOSTILE, RelationSystem.getRelation(alice.getUUID(), bob.getUUID()), "relations read back");
         assertNotNull(SupplyManager.getSupplySource(alice.getUUID()), "supply read back");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alice));
+        logIn(alice);
         assertEquals(1, alice.getInventory().countItem(manual), "first joins read back: no second manual");
     }
 
     @Test
     void failedRelationSaveLeavesTheOtherSaves() throws Exception {
         TestWorld world = new TestWorld();
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(world.server));
+        startServer(world);
         Path root = world.server.getWorldPath(LevelResource.ROOT);
         Files.createDirectories(root.resolve("relations.dat"));
-        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(world.server));
+        stopServer(world);
         assertTrue(Files.exists(root.resolve("squads.dat")), "the squad save still runs");
     }
+
+    private static void startServer(TestWorld world) {
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(world.server));
+    }
+
+    private static void stopServer(TestWorld world) {
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(world.server));
+    }
+
+    private static void logIn(ServerPlayer player) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
+    /**
+     * Loads relations and supply from a file that does not exist, so that the next start has to
+     * read the saves back instead of finding the last run's state still in memory.
+     */
+    private static void forgetLoadedState(Path root) throws Exception {
+        Path absent = root.resolve("nothing-here.dat");
+        RelationSystem.loadRelations(absent);
+        SupplyManager.loadData(absent);
+    }
+
+    /** Checks all the files before failing, so that the failure names every missing save. */
+    private static void assertSaved(Path root, String... files) {
+        List<String> missing = Stream.of(files).filter(file -> !Files.exists(root.resolve(file))).toList();
+        assertEquals(List.of(), missing, "no save missing after stop");
+    }
 }
